`handleApiCall` takes any authenticated API call, but it only succeeds when the mapped response is the pre-check pair. Any other payload fails the cast to `Pair`, so a call that went through comes back as a failure. It is also reported as a fatal error blaming `ApiPreCheckV2Response`, and parse errors always carry that name too.

Callers should be able to state which payload they expect and under which model name problems with it are reported. Calls that state nothing must keep the pre-check behaviour exactly as it is, including results and reported errors.

The signature of `handleApiCall` promises a general service: it takes a `ProceedApiCallFunction`, runs it with a token and returns `Result2<Any>`. Nothing there says that only one endpoint can use it. The mapping step is where that generality is lost. After the session store has had its turn, the value is cast to `Pair<PrecheckData?, PreCheckVehicleSuggestion?>`, whatever the caller asked the API for.

The cast sits inside a `try` whose `catch` reports `FatalError.FailedToMapApiModel` with the literal `"ApiPreCheckV2Response"` and then rethrows. So a response that is perfectly good for its caller, but is not a `Pair`, turns into a failure result plus a fatal report. That report names an API model that had nothing to do with the call. The `JsonSyntaxException` branch further down has the same literal, so a malformed body from any endpoint is blamed on pre-check as well.

The `else -> any` branch just above the cast shows how odd this is. The code deliberately lets arbitrary values through untransformed, and the next statement rejects all of them except pairs. The header comment also speaks of transforming list payloads, yet a transformed value that is still a list cannot pass a cast to `Pair`.

Two facts are hard-wired here: the type the value must have and the name used in error reports. They belong together, because both describe what the caller expects from the endpoint. I therefore put them in one small class, `ExpectedApiPayload`, with a `modelName` and a `cast` function. Passing two loose parameters through `handleApiCall` and `mapProceedResult` would make it easy to change one and forget the other.

The simplest alternative is to drop the cast and return whatever arrives. I reject that because the cast does useful work: a wrong payload is caught and reported here, where the model name is known, instead of surfacing later as a `ClassCastException` in the calling code. Making the return type generic is also tempting, but it would reach into how `Result2` and the network state keeper handle type parameters, which is more than this need justifies. `Result2<Any>` stays.

Most callers only want to name a type, so a reified helper, `expectedApiPayload<T>(modelName)`, builds the object with `it as T`. Its limit is erasure: `expectedApiPayload<List<String>>` checks that the value is a list and nothing about its elements. The pre-check cast has the same limit today, as its comment about unchecked generic arguments admits. I state this in the KDoc, and a caller who needs a deeper check can construct `ExpectedApiPayload` directly with a stricter `cast`.

For compatibility I want an overload and not a default argument on the existing function. If the new parameter came last, a call written as a trailing lambda would bind its lambda to the wrong parameter. If it came first, a plain positional call would break. With the one-parameter function kept and delegating with a private `preCheckPayload`, both call styles keep compiling. They also keep the same type check and the same `"ApiPreCheckV2Response"` name.

Take a call whose successful result carries the string `"ok"`. Under the present lines the value reaches `value as Pair<...>`, which throws a `ClassCastException`. `FailedToMapApiModel("ApiPreCheckV2Response", e)` is reported, and the caller gets a failure holding whatever `exceptionsMapper` makes of the exception. Under the new lines, with `expectedApiPayload<String>("ApiStatusResponse")`, the cast returns `"ok"`, nothing fatal is reported and the result is a success. If the same call goes through the one-parameter function, the outcome is the failure it is today, since that caller still expects the pair.

Now take a failed result whose error is a `JsonSyntaxException`, with the same expectation. At present the report is `FailedToParseApiModel("ApiPreCheckV2Response", error)`, which sends whoever reads it to the wrong endpoint. Afterwards it carries `"ApiStatusResponse"`. The error still goes through `exceptionsMapper.toBackendException`, so what the caller receives for a parse failure does not change; only the name in the report does.

The expectation has to reach both places where a response is mapped. The first call uses the existing access token and the second uses the refreshed one. If only the first received it, a call would succeed with a fresh token and fail after a refresh, which would be hard to track down. I make the parameter of `mapProceedResult` mandatory, so the compiler does not let either call site omit it.

Null deserves a thought, because the type the session store returns is not something I want to assume. `cast` accepts `Any?` and returns `Any`, so a null value is passed to the cast and rejected there, as the present non-null cast would do. With the unchecked generic cast gone from `mapProceedResult`, its `@Suppress("UNCHECKED_CAST")` has no purpose, so it goes too. The header comment needs a sentence about the expected payload, and the comment at the cast must stop saying that only a `Pair` is accepted.

Tests should pin both sides. Through the one-parameter function, a `Pair` succeeds, while a string fails with one `FailedToMapApiModel` report named `"ApiPreCheckV2Response"`. With an explicit expectation, a matching value succeeds without a fatal report, and a mismatching one fails with the caller's own model name. A `JsonSyntaxException` is reported under that name as well. One more case should let the first call return a `NotAuthorizedException` and the retry return a non-`Pair` value that matches the expectation, because that proves the expectation survives the token refresh.

@@ -3,9 +3,10 @@
  * unexpired access token runs directly, and a retry with a refreshed token runs when the token is
  * missing or expired, or when the first call's mapped error is a NotAuthorizedException. Each raw
  * result passes through an optional configured network delay and then through a mapping step. That
- * step transforms list or model payloads via the session store, turns failures into backend
- * exceptions and records the outcome in the network state keeper. Token reads and refreshes both
- * run under the repository's lock.
+ * step transforms list or model payloads via the session store, checks the value against the payload
+ * the caller expects, turns failures into backend exceptions and records the outcome in the network
+ * state keeper. A caller that states no payload expects the pre-check pair. Token reads and
+ * refreshes both run under the repository's lock.
  */
 package app.backend.apicall
 
@@ -26,7 +27,44 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun RiderBackendRepository.handleApiCall(proceedFunction: ProceedApiCallFunction): Result2<Any> {
+/**
+ * What a caller expects a successful API call to carry once the session store has transformed it.
+ *
+ * [modelName] names the API model in the fatal errors reported when a response cannot be parsed or
+ * mapped. [cast] returns the value it is given if that value is the expected one and throws
+ * otherwise, in which case the call ends in a failure result.
+ */
+class ExpectedApiPayload(
+    val modelName: String,
+    val cast: (Any?) -> Any
+)
+
+/**
+ * Expects a payload of type [T]. Generic arguments are erased, so a `List<String>` is only checked
+ * to be a list. Construct an [ExpectedApiPayload] directly to check the elements as well.
+ */
+inline fun <reified T : Any> expectedApiPayload(modelName: String): ExpectedApiPayload =
+    ExpectedApiPayload(modelName) { it as T }
+
+// Expected on behalf of callers that do not state a payload themselves.
+private val preCheckPayload =
+    expectedApiPayload<Pair<PrecheckData?, PreCheckVehicleSuggestion?>>("ApiPreCheckV2Response")
+
+/**
+ * Runs [proceedFunction] as an authenticated call that is expected to yield the pre-check pair. Any
+ * other payload ends in a failure result; calls to other endpoints state their own payload.
+ */
+suspend fun RiderBackendRepository.handleApiCall(proceedFunction: ProceedApiCallFunction): Result2<Any> =
+    handleApiCall(preCheckPayload, proceedFunction)
+
+/**
+ * Runs [proceedFunction] as an authenticated call that is expected to yield [expectedPayload]. The
+ * expectation applies to the first attempt and to the retry with a refreshed token alike.
+ */
+suspend fun RiderBackendRepository.handleApiCall(
+    expectedPayload: ExpectedApiPayload,
+    proceedFunction: ProceedApiCallFunction
+): Result2<Any> {
     // Without a session the API is never called; the failure is built and a non-fatal error
     // reported before returning.
     if (authenticationData.currentSession() == null) {
@@ -46,7 +84,7 @@
             val firstCallResult = withContext(ioCoroutineContext) {
                 proceedFunction(riderApi, accessToken, email)
             }
-            val firstMappedResult = mapProceedResult(delayIfDebug(firstCallResult))
+            val firstMappedResult = mapProceedResult(delayIfDebug(firstCallResult), expectedPayload)
             // An unauthorized response falls through to the token refresh below
             if (firstMappedResult.errorOrNull() !is NotAuthorizedException) {
                 return firstMappedResult
@@ -64,7 +102,7 @@
                 val secondCallResult = withContext(ioCoroutineContext) {
                     proceedFunction(riderApi, refreshTokenResult.value, email)
                 }
-                mapProceedResult(delayIfDebug(secondCallResult))
+                mapProceedResult(delayIfDebug(secondCallResult), expectedPayload)
             }
         }
     } catch (e: BackendException) {
@@ -90,8 +128,10 @@
     return result
 }
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun RiderBackendRepository.mapProceedResult(result: Result2<Any>): Result2<Any> {
+private suspend fun RiderBackendRepository.mapProceedResult(
+    result: Result2<Any>,
+    expectedPayload: ExpectedApiPayload
+): Result2<Any> {
     val mappedResult: Result2<Any> = try {
         when (result) {
             is Result2.Failure -> Result2.failure(result.error)
@@ -103,11 +143,11 @@
                     is ApiListModel -> sessionStore.transformModel(any)
                     else -> any
                 }
-                // The generic arguments are unchecked, but a value that is not a Pair throws here
-                // and is reported as fatal.
-                Result2.success(value as Pair<PrecheckData?, PreCheckVehicleSuggestion?>)
+                // A value that is not the payload the caller expects throws here and is reported as
+                // fatal under the caller's model name.
+                Result2.success(expectedPayload.cast(value))
             } catch (e: Exception) {
-                errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("ApiPreCheckV2Response", e))
+                errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel(expectedPayload.modelName, e))
                 // Rethrown after reporting so the outer catch turns it into a failure result.
                 throw e
             }
@@ -121,7 +161,7 @@
             is Result2.Failure -> {
                 val error = mappedResult.error as Exception
                 if (error is JsonSyntaxException) {
-                    errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("ApiPreCheckV2Response", error))
+                    errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel(expectedPayload.modelName, error))
                 }
                 // Every failure, parse error or not, is normalized through exceptionsMapper before
                 // being returned.
